The experience helpers only go one way: they tell you how much exp a level needs, but nothing turns an amount of accumulated exp back into a level. Code that feeds exp into an equip or core has to step up one level at a time against the next-level requirement, and must watch the level cap itself. The curve also overflows int at high levels with no stated safe limit. I want the formulas to answer "what level does this much exp reach, capped at a given max" and "what is left over inside that level". Both answers should stay within the range the curve can compute safely.

The exp side of the class is a set of pure integer polynomials. getExp(level) is the requirement for reaching a level: 3x² + 71x − 74, and 0 below level 2. getTotalExp(level) is the closed-form sum of getExp from level 2 up to that level, x³ + 37x² − 38x. getNextExp(level, totalExp) subtracts the exp already held inside the current level from getExp(level+1). Despite its parameter name, "totalExp" there is the per-level progress, which is what equip and core objects keep as curExp. The three-argument getTotalExp subtracts the left level's total and its held exp from the target level's total to give the remaining exp up to a target level.

All of these map a level to exp. Nothing maps exp to a level. The equip code calls getNextExp repeatedly with its level and curExp, which is probably a loop that subtracts the next requirement and increments the level until the gained exp runs out, with its own check against levelMax. That works, but every caller has to re-derive the same logic. A large exp gain costs one iteration per level. The cap, and the leftover at the cap, are easy to get subtly different between equip and core.

The curve is strictly increasing from level 2 on. The cubic and squared terms of getTotalExp outgrow its negative linear term there, and getExp is positive at level 2 (80) and grows. So the inverse is well defined: the level for a given accumulated amount is the largest n whose getTotalExp(n) does not exceed it. I'll add getLevelByTotalExp(totalExp, maxLevel), which finds that n with a binary search between 2 and the cap. It returns 1 when the amount is below getTotalExp(2) = 80 or when the cap is 1 or less.

Overflow is the other half of this. The existing comment on getTotalExp already says int overflow begins past about level 1270. A search that probes an arbitrary maxLevel would happily evaluate getTotalExp(mid) at a level where the product has wrapped negative, and that breaks the ordering the search relies on. So I'm giving that limit a name, MAX_EXP_LEVEL = 1270, and clamping the search range to it. At 1270 the expression is (1,612,900 + 46,990 − 38) × 1270 = 2,108,012,040, which is still below Integer.MAX_VALUE. I'll reword the getTotalExp comment so it points at the constant instead of just stating a loose number. The constant is public because callers choosing a levelMax may want to respect it.

I could invert the cubic analytically with Math.cbrt or a float solve and then correct by ±1. That would look clever, but it brings floating-point rounding into a class that is otherwise exact integer arithmetic. The correction step would still need the integer getTotalExp to decide the boundary, so it saves nothing. A linear scan upward from level 1 is what callers do today and is the cost I'm removing. A binary search over at most 1270 levels takes about 11 evaluations of an exact integer formula, and it is obviously correct at boundaries. The midpoint is (low+high+1)>>>1, rounded up, so the "keep low = mid" branch always makes progress.

A level alone is not enough for callers, since they store level plus curExp. The second helper, getCurExpByTotalExp(totalExp, level), returns the accumulated amount minus getTotalExp(level), floored at 0. If the amount is below that level's threshold, the floor keeps the result from going negative. When the level was capped, the remainder can exceed getExp(level+1). I'm leaving that as is instead of trimming it, because whether surplus exp at the max level is kept or discarded is a gameplay rule for the item classes, not for the formula. The javadoc says so explicitly.

The most common question is "I'm at level L with c exp and I gain g; where do I end up?" So the third helper, getLevelAfterExp(level, curExp, gainExp, maxLevel), rebuilds the accumulated amount as getTotalExp(level) + curExp + gainExp and feeds it to the search. If the current level is already at or above the effective cap, it returns the level unchanged. That avoids evaluating getTotalExp at a level past the safe limit and never lowers a level. The sum is done in long and clamped into [0, Integer.MAX_VALUE] before the search, so a huge gain near the cap cannot wrap. The result is also max'ed with the starting level. A negative gain therefore never lowers the level, which matches how leveling works elsewhere: exp is only ever added.

Here is a worked example. An equip at level 2 holding 50 exp gains 200. Accumulated exp is 80 + 50 + 200 = 330. getTotalExp(3) is (9 + 111 − 38) × 3 = 246, and getTotalExp(4) is (16 + 148 − 38) × 4 = 504. So with a cap of 10 the search settles on level 3, and the remainder is 330 − 246 = 84. Today that answer comes from first calling getNextExp(2, 50) = 166 − 50 = 116, spending it, and then calling getNextExp(3, 0) = 258 − 0 = 258 for the 84 left over. The new result agrees: getNextExp(3, 84) = 258 − 84 = 174. If the cap is 2, the same gain gives level 2 and a remainder of 250, which is larger than the 166 needed for level 3. That is the capped surplus case described above.

Boundary values: exactly 246 gives level 3 with 0 left, and 245 gives level 2 with 165 left. An amount of 79 gives level 1. A negative amount also gives level 1 and, through the floor, 0 leftover. A maxLevel of 0 or 1 always gives level 1. A maxLevel of 5000 behaves exactly like 1270. getLevelByTotalExp(Integer.MAX_VALUE, 5000) returns 1270, and the search never evaluates a level above that.

None of the existing methods change behaviour. getExp, getNextExp, both getTotalExp overloads and getCoreNextExp keep the same bodies, so every existing caller still gets the same numbers. The core code scales totals by 0.8f and truncates per level in getCoreNextExp. An exact core inverse would have to mirror that float truncation, so I'm not adding one now. Core callers can still use the plain curve wherever they already use getTotalExp. The class header comment gets a sentence describing the inversion, so the file's summary stays accurate.

A test next to the existing boot-data test should pin down several cases. The round trip: for each level n from 1 to a few hundred, getLevelByTotalExp(getTotalExp(n), MAX_EXP_LEVEL) should equal n, and getTotalExp(n) − 1 should give n − 1 for n ≥ 2. The 330 → level 3, remainder 84 example. The cap behaviour with maxLevel 2. And getLevelAfterExp with a level already above the cap, which should come back unchanged. A final check should assert that getTotalExp(MAX_EXP_LEVEL) is positive, so that anyone who later changes the polynomial is warned if the safe limit no longer holds.

@@ -2,7 +2,8 @@
  * Holds the game's numeric formulas: enemy attack, hp and rewards that grow with level from a
  * binary table, and the player experience curve. Enemy data is read once into a static array
  * indexed by enemy id. The experience helpers are pure integer polynomials, where getTotalExp(n)
- * sums getExp over levels 2 to n.
+ * sums getExp over levels 2 to n. The curve can also be read backwards: accumulated exp maps to
+ * the level it reaches, capped at a max level and at the highest level the int math can hold.
  */
 package com.norsatia.cyvidex.gameLogic.game;
 
@@ -88,6 +89,11 @@
     }
 
     /**
+     * Highest level the exp curve is evaluated at; getTotalExp stays inside int up to here.
+     * */
+    public static final int MAX_EXP_LEVEL = 1270;
+
+    /**
      * 等级提升所需经验
      * 由等级和总升级经验计算
      * */
@@ -114,9 +120,33 @@
         if(level<2){
             return 0;
         }
-        // Level 3 gives (9+111-38)*3 = 246 = 80+166; int overflow begins past about level 1270.
+        // Level 3 gives (9+111-38)*3 = 246 = 80+166; int overflow begins past about level 1270,
+        // which is why the curve is never searched beyond MAX_EXP_LEVEL.
         return (level*level + level*37 - 38)*level;
 
+    }
+
+    /**
+     * Level reached with the given accumulated exp, the inverse of getTotalExp(int).
+     * The result lies in [1, maxLevel], and maxLevel is itself clamped to MAX_EXP_LEVEL.
+     * */
+    public static int getLevelByTotalExp(int totalExp, int maxLevel){
+        int high = Math.min(maxLevel, MAX_EXP_LEVEL);
+        if(high<=1 || totalExp<getTotalExp(2)){
+            return 1;
+        }
+        // getTotalExp rises strictly from level 2 on, so find the last level it does not exceed:
+        // 246 gives 3 (getTotalExp(3) = 246), 245 gives 2.
+        int low = 2;
+        while(low<high){
+            int mid = (low+high+1)>>>1;
+            if(getTotalExp(mid)<=totalExp){
+                low = mid;
+            }else{
+                high = mid-1;
+            }
+        }
+        return low;
     }
 
     public static int getTotalExp(int leftLevel, int leftExp, int rightLevel){
@@ -130,6 +160,30 @@
     }
 
     /**
+     * Exp held inside the given level out of the accumulated exp, floored at 0.
+     * When the level was capped the result may exceed getExp(level+1); the caller decides
+     * whether that surplus is kept.
+     * */
+    public static int getCurExpByTotalExp(int totalExp, int level){
+        return Math.max(0, totalExp - getTotalExp(level));
+    }
+
+    /**
+     * Level reached after adding gainExp to a level holding curExp, capped at maxLevel.
+     * The level never drops, and a level already at the cap is returned unchanged.
+     * */
+    public static int getLevelAfterExp(int level, int curExp, int gainExp, int maxLevel){
+        int cap = Math.min(maxLevel, MAX_EXP_LEVEL);
+        if(level>=cap){
+            return level;
+        }
+        // Level 2 holding 50 exp and gaining 200 reaches 80+50+200 = 330, which is level 3.
+        long total = (long)getTotalExp(level) + curExp + gainExp;
+        int clamped = (int)Math.max(0, Math.min(total, Integer.MAX_VALUE));
+        return Math.max(level, getLevelByTotalExp(clamped, cap));
+    }
+
+    /**
      * 需要的积累星值
      * */
     public static int getCoreNextExp(int level, int totalExp){
